Converting incoming data to a uint16 property value only works when the number arrives as an Integer or as text. Values that come in as a Long, Short or Byte, which JSON readers and other decoders commonly produce, are treated as invalid and yield null even when they lie well inside 0..65535. Such numeric inputs should be accepted under the same inclusive range rules as Integer input. Out-of-range values, including large Longs, must still be rejected rather than wrapped. Integer and String input must behave exactly as they do today.

Today `valueOf` has two branches. The first is taken only when `data instanceof Integer`: it rejects anything below 0 or above 65535 and otherwise wraps the int. The second handles a `String`: it parses with `Integer.valueOf` and applies the same bounds. Everything else falls through to `return null`. The class is wired into the uint16 data format as the parser for this type, so whatever `valueOf` refuses never becomes a property value.

The gap is the instanceof test on Integer alone. A boxed `Long` of 300 is a perfectly good uint16, but it is neither an Integer nor a String, so it returns null. The same goes for `Short` and `Byte`. Decoders that hand numbers back as Long are common, which probably makes this path more than theoretical. Widening the accepted types is a natural extension of what this method is already for.

I want one range check shared by every accepted type. The cleanest common ground is `long`: every integral boxed type up to Long converts to it losslessly through `Number.longValue()`, so I can test 0..65535 on the unnarrowed value and only cast to int after the check passes. I add a small private static helper that takes a long, returns null outside the range and otherwise builds the instance. I also add a private constant for the upper bound, so the limit is written once instead of being repeated in each branch.

The alternative the old code suggests, adding a separate branch per boxed type with its own casts, would duplicate the bound four times. It would also invite the classic mistake of casting a Long to int before checking. A value like 4294967296L narrows to 0, so a cast-first version would silently accept it. Checking on the long avoids that.

I deliberately accept only Integer, Long, Short and Byte, not every `Number`. A Double such as 3.5 has no honest uint16 reading, and silently truncating it would hide bad data. Double, Float and BigInteger therefore keep returning null, as they do now. The string branch moves to `Long.parseLong` so that it feeds the same helper. The accepted syntax is the same as `Integer.valueOf`'s: optional sign and decimal digits. Every text that parsed before still parses to the same number, and every text outside 0..65535 still ends in null, either from the range check or from the parse failing. String behaviour is therefore unchanged. Only the comment needs mending, since it talks about parsing as int.

Here are some concrete cases. `valueOf(300L)` gives null with the current lines and a Vuint16 holding 300 with the new ones. `valueOf((short) -1)` gives null before, because it is not an Integer, and null after, because -1 is below 0. `valueOf(65536L)` and `valueOf(4294967296L)` both give null after the change, the second without wrapping. `valueOf(65535)` as an Integer gives 65535 both before and after, and `valueOf("65536")` gives null both before and after. `valueOf(3.0)` stays null.

Nothing else needs to change. The signature of `valueOf` is untouched, so the method reference in the data format still binds. `validate`, `lessEquals`, `equals` and `hashCode` work on the stored int and are unaffected. The header comment describing what `valueOf` accepts does need updating so it stays true, and the comment on the numeric branch has to describe the wider set of types.

A test should pin down the following. Long values at 0 and 65535, and Short and Byte values at 0 and at their maximums, convert. Negative values of each type and 65536L convert to null. 4294967296L is null rather than 0. A Double is still null. The existing Integer and String cases return exactly what they did, including null for "-1", "65536" and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned 16-bit property value, kept in an int because 65535 exceeds the short range,
- * and checks it against spec constraints. valueOf accepts Integer or String input in 0..65535 and
- * returns null otherwise. validate checks inclusive bounds and an optional step grid from min;
+ * and checks it against spec constraints. valueOf accepts Integer, Long, Short, Byte or String input
+ * in 0..65535 and returns null otherwise. validate checks inclusive bounds and an optional step grid
+ * from min;
  * lessEquals, equals and hashCode compare the stored int.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 public class Vuint16 extends DataValue {
+
+    private static final long MAX_VALUE = 65535;
 
     private int value = 0;
 
@@ -37,26 +40,28 @@
     }
 
     public static Vuint16 valueOf(Object data) {
-        if (data instanceof Integer) {
-            // Accepts 0..65535 inclusive; -1 or 65536 gives null.
-            if ((int) data < 0 || (int) data > 65535) {
-                return null;
-            }
-            return new Vuint16((int) data);
+        if (data instanceof Integer || data instanceof Long
+                || data instanceof Short || data instanceof Byte) {
+            // Accepts 0..65535 inclusive for any integral boxed type; -1 or 65536 gives null. The
+            // check runs on the unnarrowed long, so 4294967296L is rejected instead of wrapping to 0.
+            return fromLong(((Number) data).longValue());
         }
         if (data instanceof String) {
             try {
-                // The text is parsed as int so values up to 65535 can be range-checked here; text
-                // beyond the int range fails to parse and also returns null.
-                int i = Integer.valueOf((String) data);
-                if (i < 0 || i > 65535) {
-                    return null;
-                }
-                return new Vuint16(i);
+                // The text is parsed as long and range-checked the same way as numeric input; text
+                // beyond the long range fails to parse and also returns null.
+                return fromLong(Long.parseLong((String) data));
             } catch (NumberFormatException ignored) {
             }
         }
         return null;
+    }
+
+    private static Vuint16 fromLong(long l) {
+        if (l < 0 || l > MAX_VALUE) {
+            return null;
+        }
+        return new Vuint16((int) l);
     }
 
 
